The delivery date and time pickers in the ticket header always open on the moment the header was created. They ignore whatever date or time the field already shows. After picking a date, or when editing a draft that already has a delivery date, reopening the picker jumps back to today, and the user has to scroll to their earlier choice again. When no date has been chosen yet, the date picker opens on today, which is always rejected. The pickers should open on the value already shown. With nothing usable shown, the date picker should start on the first day that can be accepted.

Today getDate builds its DatePickerDialog from currentYear, currentMonth and currentDay. getTime builds its TimePickerDialog from currentHour and currentMinute. All five are final fields read from a Calendar when the fragment object is constructed. Neither picker looks at editTextReqDate or editTextReqTime, even though those fields hold exactly what the user last chose or what fillTicket loaded from the stored ticket. Because the values never change after construction, every open of either dialog starts at the same point.

The date side has a second, smaller problem. The listener parses the picked date with "dd/MM/yyyy", which gives midnight at the start of that day, and rejects it when System.currentTimeMillis() is greater. The existing comment already says that picking today is therefore always rejected. Yet the dialog opens on today by default, so a user who simply confirms the preselected day gets errorDate's "Fecha debe ser mayor a la fecha actual". The default starting value is the one value guaranteed to fail.

My plan is to read the shown text at the moment a dialog is opened, and to fall back only when that text cannot be read. I considered keeping extra mutable fields for the last picked year, month, day, hour and minute, and updating them in onDateSet and onTimeSet. That would miss the stored ticket, though. fillTicket writes the stored values straight into the EditTexts, and TicketDetailActivity calls fillTicket again from outside when its ticket changes. Every such path would also need to update the fields. Reading the field text covers all of them at once, because the text is the one thing every path writes.

For the date I add a private readShownDate that returns a Calendar. It trims the text of editTextReqDate and, if the text is not empty, parses it with a non-lenient SimpleDateFormat("dd/MM/yyyy"), the same pattern the listener already uses. Strict parsing stops something like "32/01/2030" from rolling over into February and opening the picker on a date nobody entered. Text written by onDateSet is always in that pattern. Text written by fillTicket comes from MyUtils.convertDate, which probably produces the same day/month/year layout. If it does not, the parse fails and the helper falls back, so nothing breaks.

The fallback is the day after the fragment's creation day. I build it from currentYear, currentMonth and currentDay on a cleared Calendar and then add one to Calendar.DATE. Calendar handles month and year rollover, so 31 December falls back to 1 January of the next year. That keeps the existing fields meaningful as the base, and it means the default is a day the listener accepts instead of one it is certain to reject.

For the time I add readShownTime, which follows the same pattern with a non-lenient "HH:mm" format. Both paths that write editTextReqTime append " Hrs." after the time. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so "09:05 Hrs." parses as 09:05. If the stored time carries seconds, as in "09:05:00 Hrs.", it also reads as 09:05. The parsed Date lands on 1 January 1970 in the default time zone. Reading it back through Calendar.getInstance() uses the same zone, so HOUR_OF_DAY and MINUTE come out as written. With unreadable or empty text, the helper returns a Calendar set to currentHour and currentMinute, so the time picker's default is unchanged.

Each helper just swallows a parse failure and falls through to the fallback. The file does log the parse failure inside onDateSet, but an unreadable field here is an expected state, for example before any date is chosen. It is not an error, and logging it on every open would only add noise.

Here is one example. Suppose an editable draft whose header shows "05/03/2030" and "09:05 Hrs.". Today the date picker opens on the creation day and the time picker on the creation hour and minute. With the change, the date picker opens on year 2030, month index 2, day 5, and the time picker on 9 and 5. Confirming without touching the picker reproduces the same "05/03/2030" and "2030-03-05", so the listener still reports them exactly as before.

A second example is a new ticket with an empty date field, where the fragment was created on 10 June. Today the picker opens on 10 June, and confirming triggers errorDate. With the change, it opens on 11 June. Confirming passes the currentTimeMillis check and is applied, giving "11/06/year" in the field and "year-06-11" sent to changeReqDate.

Some cases need care. A draft may hold a delivery date that is already in the past. I open the picker on that shown date anyway, because it is what the user sees in the field. Any new pick is still checked by the unchanged rejection logic. The editable guard at the top of getDate and getTime stays first, so locked tickets still return before any text is read. The helpers read the bound views, but they run only from the click handlers, which exist only while the views are bound, so the views are present then.

Nothing a caller sees changes apart from the starting values. onDateSet and onTimeSet are untouched, the strings passed to changeReqDate, changeReqTime and errorDate are the same, and fillTicket and the TicketHeaderListener interface keep their signatures. The generated binding still calls getDate and getTime with no arguments. The new helpers are private, so nothing elsewhere depends on them.

Two comments become false and need mending. The field comment says the pickers open on the construction moment, which is now only the fallback, and only for the time. The header comment should gain a sentence about where the pickers start. The dialog-construction comment in getDate also needs the note about opening on the shown date, while it keeps the remark that Calendar.MONTH is zero-based like the picker's month argument.

A test should pin down the following. Shown text "05/03/2030" opens the date picker at 2030, 2, 5. Shown "09:05 Hrs." and "09:05:00 Hrs." both open the time picker at 9, 5. An empty or placeholder date opens on the day after creation, including across a month end such as 31 January to 1 February. An impossible date such as "31/02/2030" is not read, because strict parsing rejects it, so the picker falls back. A ticket that is not editable still shows no dialog at all.

@@ -4,7 +4,9 @@
  * back through its change methods rather than being kept here. onAttach decides once whether the
  * ticket can be edited. When it cannot, the date and time pickers return at once and the
  * description cannot take focus. A picked date that is not later than now is reported through
- * errorDate and not applied.
+ * errorDate and not applied. The pickers open on the date and time already shown in their fields.
+ * When a field holds nothing they can read, the date picker opens on the day after the fragment
+ * was created and the time picker on the time it was created.
  */
 package com.cyritro.lp3.fragments;
 
@@ -43,8 +45,8 @@
 public class TicketHeaderFragment extends Fragment {
 
     /**
-     * Read when the fragment object is created, so the pickers open on that moment rather than on
-     * when the dialog is shown.
+     * Read when the fragment object is created. The pickers fall back to this moment (the date
+     * picker to the day after it) only when their field holds no date or time they can read.
      */
     private final Calendar calendar = Calendar.getInstance();
     private final int currentMonth = calendar.get(Calendar.MONTH);
@@ -233,9 +235,39 @@
                 mListener.changeReqDate(apiDate);
             }
         };
-        // Calendar.MONTH is zero-based like the picker's month argument, so it is passed as is.
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, currentYear, currentMonth, currentDay);
+        // The picker opens on the date already shown in the field, so reopening it keeps the
+        // previous choice. Calendar.MONTH is zero-based like the picker's month argument, so it
+        // is passed as is.
+        Calendar initialDate = readShownDate();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener,
+                initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DATE));
         dialog.show();
+    }
+
+    /**
+     * Reads the date shown in editTextReqDate as dd/MM/yyyy. When the field is empty or holds
+     * anything else, the day after the fragment was created is returned instead, because the
+     * current day is always rejected by the date listener.
+     */
+    private Calendar readShownDate() {
+        Calendar shown = Calendar.getInstance();
+        String text = editTextReqDate.getText() == null ? "" : editTextReqDate.getText().toString().trim();
+        if(!text.isEmpty()){
+            try{
+                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+                // Strict parsing, so an impossible day does not roll over into another month.
+                df.setLenient(false);
+                Date parsed = df.parse(text);
+                shown.setTime(parsed);
+                return shown;
+            }catch(Exception e){
+                // Not a date this fragment can read; fall back below.
+            }
+        }
+        shown.clear();
+        shown.set(currentYear, currentMonth, currentDay);
+        shown.add(Calendar.DATE, 1);
+        return shown;
     }
 
     @OnClick(R.id.editTextTicketReqTime)
@@ -269,10 +301,36 @@
                 mListener.changeReqTime(hour+":"+minute);
             }
         };
-        // false asks for a 12-hour clock face, but onTimeSet still receives hourOfDay from 0 to
-        // 23.
-        TimePickerDialog dialog = new TimePickerDialog(getActivity(), listener, currentHour, currentMinute, false);
+        // The picker opens on the time already shown in the field. false asks for a 12-hour clock
+        // face, but onTimeSet still receives hourOfDay from 0 to 23.
+        Calendar initialTime = readShownTime();
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), listener,
+                initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), false);
         dialog.show();
+    }
+
+    /**
+     * Reads the time shown in editTextReqTime as HH:mm. The trailing " Hrs." (and any seconds) is
+     * ignored by the parse. When the field is empty or holds anything else, the time the fragment
+     * was created is returned instead.
+     */
+    private Calendar readShownTime() {
+        Calendar shown = Calendar.getInstance();
+        String text = editTextReqTime.getText() == null ? "" : editTextReqTime.getText().toString().trim();
+        if(!text.isEmpty()){
+            try{
+                SimpleDateFormat tf = new SimpleDateFormat("HH:mm");
+                tf.setLenient(false);
+                Date parsed = tf.parse(text);
+                shown.setTime(parsed);
+                return shown;
+            }catch(Exception e){
+                // Not a time this fragment can read; fall back below.
+            }
+        }
+        shown.set(Calendar.HOUR_OF_DAY, currentHour);
+        shown.set(Calendar.MINUTE, currentMinute);
+        return shown;
     }
 
     /**
